A mic-light record can write its outer and inner SVG URLs into a string-keyed map, but nothing here turns such a map back into a record. Any code receiving the map has to repeat the key strings and cast the values itself. Please offer the reverse direction, returning nothing when the map holds neither URL. The keys and the written output must stay exactly as they are.

toMap puts the outer URL under vip_mic_light and the inner one under vip_mic_light_inner, both as bare literals, and returns the map. That is only half of an exchange. Whoever holds the map afterwards has Object values and two strings to spell correctly, and the comment above the puts admits that nothing ties those strings to a reader. The class that chooses the keys is the natural place to read them back, so I want a fromMap beside toMap, with both drawing on the same two private constants.

I make fromMap static and let it build a fresh UserMicLightInfo. An instance method that fills in the receiver would mirror toMap more literally, but on a Realm-managed object it would write to a stored row, which is wrong for data that merely arrived in a map. Only the two URLs travel, so id, price, expiry and the rest keep their Java defaults on the result, and the method comment has to say so, otherwise someone may take the result for a complete record.

Take a map holding vip_mic_light=a and vip_mic_light_inner=b. Today a reader gets two Objects from it and must cast each one; with fromMap it gets a record whose svgUrl is a and whose svgInnerUrl is b. If only vip_mic_light=a is present, the record has svgUrl a and a null svgInnerUrl. A record with two null URLs still makes toMap store two null values, and fromMap answers null for that map, as it does for an empty or null one. An instance with no URL at all would only force callers to inspect both fields to learn that there is no light. The price is that such a record does not survive the round trip as an object, which seems right to me.

The map's values are Objects, so a value may not be a String. I treat anything else, say the number 5, as absent instead of casting and failing with a ClassCastException. An empty string is still a String and passes through unchanged, because toMap writes it as given and I would rather not add a rule there. Since fromMap does look at its input, the class comment claiming that no method does so would become false; narrowing the claim to setters keeps it accurate.

The constants carry the same text as the literals, so toMap fills the map as before. The Realm proxy subclass extends this class and reads through the realmGet$ methods, none of which move. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version unless one is declared, which matters only if serialized instances outlive an app update. Tests should pin both literal key strings, the round trip with two URLs, one URL alone, a non-String value, and the null results.

@@ -3,7 +3,7 @@
  * and toMap copies only its two SVG URLs into a string-keyed map. Each public getter, isUsed and
  * setter calls the matching realmGet$ or realmSet$ method instead of touching the field. That lets
  * a Realm proxy subclass override those pairs to read and write the stored row. On a plain
- * unmanaged instance the same calls read or write the private field. No method checks its input,
+ * unmanaged instance the same calls read or write the private field. No setter checks its input,
  * so nulls, negatives and zeros are stored as given, and no field's value depends on another.
  */
 package com.bravatro.xchat_android_core.user.bean;
@@ -22,6 +22,10 @@
  * field values of an unmanaged instance go through Java object streams.
  */
 public class UserMicLightInfo extends RealmObject implements Serializable, com_bravatro_xchat_android_core_user_bean_UserMicLightInfoRealmProxyInterface {
+    // Map keys shared by toMap and fromMap.
+    private static final String KEY_SVG_URL = "vip_mic_light";
+    private static final String KEY_SVG_INNER_URL = "vip_mic_light_inner";
+
     /**
      * The time values come in two widths: buyTime and expireTime are long, while days, expireDays
      * and timeInterval are int. Arithmetic that mixes them widens the ints to long first, so 3
@@ -244,12 +248,32 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // The outer URL goes under vip_mic_light and the inner one under vip_mic_light_inner. No
-        // constant ties these strings to anything else, so renaming either changes what any reader
+        // The outer URL goes under vip_mic_light and the inner one under vip_mic_light_inner.
+        // fromMap shares these keys, but changing their text still changes what any other reader
         // of the map finds.
-        map.put("vip_mic_light", realmGet$svgUrl());
-        map.put("vip_mic_light_inner", realmGet$svgInnerUrl());
+        map.put(KEY_SVG_URL, realmGet$svgUrl());
+        map.put(KEY_SVG_INNER_URL, realmGet$svgInnerUrl());
         return map;
+    }
+
+    /**
+     * Reads back the two SVG URLs that toMap writes and returns them in a new unmanaged instance,
+     * whose other fields keep their Java defaults. A value that is not a String counts as absent.
+     * Returns null when the map is null or holds neither URL.
+     */
+    public static UserMicLightInfo fromMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object svgUrl = map.get(KEY_SVG_URL);
+        Object svgInnerUrl = map.get(KEY_SVG_INNER_URL);
+        if (!(svgUrl instanceof String) && !(svgInnerUrl instanceof String)) {
+            return null;
+        }
+        UserMicLightInfo info = new UserMicLightInfo();
+        info.setSvgUrl(svgUrl instanceof String ? (String) svgUrl : null);
+        info.setSvgInnerUrl(svgInnerUrl instanceof String ? (String) svgInnerUrl : null);
+        return info;
     }
 
     @Override // io.realm.com_bravatro_xchat_android_core_user_bean_UserMicLightInfoRealmProxyInterface
